The "my posts" screen does more work than it needs to. When the reply arrives, each list tells its adapter about every single row instead of once for the whole reply. Tapping the tab that is already open rebuilds the list from scratch and loses the scroll position. The theme colour string is parsed again for every label and underline. Please make reply handling and tab switching cheaper. Also, a reply with a broken entry part-way through should leave the previous rows in place rather than a half-filled list.

Two paths in this screen run more often than they should. The first is reply handling in myHandleMessage. The RELIST and NEWLIST loops each add one parsed GroupListBean to the static mDatas list, then call notifyDataSetChanged on the matching adapter. The comment says this outright: the adapter is notified after every added item. A reply with n rows means n notifications, and each one makes every registered observer recount items and request a layout. One of those observers is the ListView that currently shows groupAdapter. Only the last notification matters.

The second path is onClick for the two tabs. Each branch always calls mListview.setAdapter, even when the list already shows that adapter. setAdapter on a ListView drops the recycled row views, resets the selection and scroll position, and lays everything out again. Tapping 发帖 while 发帖 is open therefore costs a full rebuild and nothing changes. Each branch also calls Color.parseColor(YidongApplication.App.getColor()) twice, once for the label and once for the underline. initUI does the same thing for fatie and view1.

For the reply I want each loop to parse into a local ArrayList sized from the array's length. After the loop finishes, the code clears the static mDatas, adds the local list with addAll, and notifies the adapter once. I prefer this to just moving notifyDataSetChanged below the loop, for a reason about failure. getJSONObject(i) throws JSONException if an element is not an object. With notify moved below the loop, the static list would already be cleared and partly filled, and the exception would skip the notify. The adapter's data would then differ from what the ListView last heard, and ListView treats that as an error. With a local list, nothing shared changes until the whole array has parsed. A broken entry leaves the previous rows and the adapter exactly as they were. That is the only visible change in the failure case, and the task asks for it.

The order of the two arrays stays as it is. RELIST is parsed and applied first. Only then is NEWLIST fetched, parsed and applied. If RELIST is missing, getJSONArray throws before anything is touched, as today. If NEWLIST is missing or broken, the RELIST rows are already in place, as today. The comment before NEWLIST now also covers a malformed RELIST, because that case skips NEWLIST too. The "cleared first" comment still holds: a second reply still replaces rows rather than appending.

Take an example reply with RELIST of three objects and NEWLIST of two. Today mAdapter gets three notifications and groupAdapter gets two, and the final lists hold three and two beans. After the change each adapter gets exactly one notification, and the lists hold the same beans in the same order. Now take RELIST as [ {…}, 5 ]. Today mDatas is cleared, gets one bean, is notified once, and then the exception fires, so the 回帖 list shows one row. After the change the exception fires while filling the local list, and mDatas keeps its earlier rows with no notification.

An empty RELIST is a small edge. Today the static list is cleared but the loop body never runs, so the adapter is never told the list is now empty. After the change the single notify follows the clear, so the adapter hears about it. That is correct and costs one call.

The addAll calls assume mDatas accepts GroupListBean elements. It is probably declared as a List of GroupListBean, since the existing code adds GroupListBean instances to it directly. addAll takes any Collection of a compatible type, so a wider element type would work too. I use explicit type arguments on ArrayList rather than the diamond, to stay safe with the project's probable Java level. That needs imports for ArrayList and List.

For the tabs, I only guard the setAdapter call by comparing mListview.getAdapter() with the target adapter. The recolouring and visibility lines still run on every tap. I cannot skip them, because initUI never sets view2's visibility or its grey background. The first tap on 发帖 is what puts view2 into its final state, and skipping it would change the look. If the list ever gets header or footer views, getAdapter returns a wrapper, the comparison fails, and setAdapter runs as it does today. That keeps the guard safe. The comment on the 回帖 branch about swapping adapters stays true. I extend it to say a repeat tap keeps the current list.

For the colour I parse the theme string once per branch into a local int and reuse it for label and underline. The locals get distinct names, fatieColor and huitieColor, because case labels in a switch share one scope. The back branch never parses anything, so an invalid theme string still cannot break the back button. initUI gets the same single parse. In both places the IllegalArgumentException still comes from the first parse, before any view is coloured, so failure behaves as before.

A Robolectric test, like the existing one that builds the activity from an intent, should check four things. A reply with several rows in each array fills both static lists in order. A reply whose RELIST holds a non-object leaves previously loaded rows in place. A repeat click on the fatie tab keeps the same adapter instance on the list. A click on huitie switches the list to the MyInvitationAdapter and back again.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInvitationActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -81,30 +84,35 @@
 			try {
 				JSONObject root = new JSONObject(content);
 				JSONArray json = root.getJSONArray("RELIST");
-				// The static list is cleared first, so a second reply replaces the earlier rows
-				// instead of adding to them.
-				MyInvitationAdapter.mDatas.clear();
+				// Rows are parsed into a local list first and handed over in one step, so the
+				// adapter is notified once per reply, and an entry that fails to parse leaves the
+				// earlier rows untouched.
+				List<GroupListBean> reList = new ArrayList<GroupListBean>(json.length());
 				for (int i = 0; i < json.length(); i++) {
 					JSONObject jsonObject = json.getJSONObject(i);
 					JsonObjectParse parse = new JsonObjectParse(
 							jsonObject.toString(), GroupListBean.class);
-					GroupListBean bean = (GroupListBean) parse.getObj();
-					MyInvitationAdapter.mDatas.add(bean);
-					// The adapter is notified after every added item, not once after the loop.
-					mAdapter.notifyDataSetChanged();
+					reList.add((GroupListBean) parse.getObj());
 				}
-				// NEWLIST is read only after RELIST has been parsed; if RELIST is missing, the
-				// JSONException skips this part and the group list keeps its earlier contents.
+				// The static list is cleared first, so a second reply replaces the earlier rows
+				// instead of adding to them.
+				MyInvitationAdapter.mDatas.clear();
+				MyInvitationAdapter.mDatas.addAll(reList);
+				mAdapter.notifyDataSetChanged();
+				// NEWLIST is read only after RELIST has been applied; if RELIST is missing or
+				// malformed, the JSONException skips this part and the group list keeps its
+				// earlier contents.
 				JSONArray newList = root.getJSONArray("NEWLIST");
-				GroupListAdapter.mDatas.clear();
+				List<GroupListBean> groupList = new ArrayList<GroupListBean>(newList.length());
 				for (int i = 0; i < newList.length(); i++) {
 					JSONObject newJsonObject = newList.getJSONObject(i);
 					JsonObjectParse newParse = new JsonObjectParse(
 							newJsonObject.toString(), GroupListBean.class);
-					GroupListBean newBean = (GroupListBean) newParse.getObj();
-					GroupListAdapter.mDatas.add(newBean);
-					groupAdapter.notifyDataSetChanged();
+					groupList.add((GroupListBean) newParse.getObj());
 				}
+				GroupListAdapter.mDatas.clear();
+				GroupListAdapter.mDatas.addAll(groupList);
+				groupAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -127,12 +135,13 @@
 		mHuitie.setOnClickListener(this);
 		fatie = (TextView) findViewById(R.id.fatie_tv);
 		// The app's theme colour is a string given to Color.parseColor, which throws
-		// IllegalArgumentException if the string is not a valid colour.
-		fatie.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
+		// IllegalArgumentException if the string is not a valid colour. It is parsed once and
+		// reused for the label and the underline.
+		int themeColor = Color.parseColor(YidongApplication.App.getColor());
+		fatie.setTextColor(themeColor);
 		huitie = (TextView) findViewById(R.id.huitie_tv);
 		view1 = findViewById(R.id.view1);
-		view1.setBackgroundColor(Color
-				.parseColor(YidongApplication.App.getColor()));
+		view1.setBackgroundColor(themeColor);
 		// view1 is the underline under the 发帖 tab; it starts out visible because that tab is
 		// selected first.
 		view1.setVisibility(View.VISIBLE);
@@ -165,27 +174,33 @@
 		// Selecting 发帖 puts the theme colour on its label and underline, makes the other label
 		// black and hides the 回帖 underline.
 		case R.id.fatie://发帖
-			fatie.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
+			int fatieColor = Color.parseColor(YidongApplication.App.getColor());
+			fatie.setTextColor(fatieColor);
 			huitie.setTextColor(Color.parseColor("#000000"));
-			view1.setBackgroundColor(Color.parseColor(YidongApplication.App
-					.getColor()));
+			view1.setBackgroundColor(fatieColor);
 			view2.setBackgroundColor(Color.parseColor("#a7a7a7"));
 
-			mListview.setAdapter(groupAdapter);
+			// Tapping the tab that is already showing keeps the current adapter, so the list
+			// keeps its rows and scroll position instead of being rebuilt.
+			if (mListview.getAdapter() != groupAdapter) {
+				mListview.setAdapter(groupAdapter);
+			}
 			view1.setVisibility(View.VISIBLE);
 			view2.setVisibility(View.GONE);
 			break;
 
 		case R.id.huitie:
-			huitie.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
+			int huitieColor = Color.parseColor(YidongApplication.App.getColor());
+			huitie.setTextColor(huitieColor);
 			fatie.setTextColor(Color.parseColor("#000000"));
-			view2.setBackgroundColor(Color.parseColor(YidongApplication.App
-					.getColor()));
+			view2.setBackgroundColor(huitieColor);
 			view1.setBackgroundColor(Color.parseColor("#a7a7a7"));
 
 			// Swapping adapters on the same ListView is what switches the list contents; the data
-			// itself is not reloaded.
-			mListview.setAdapter(mAdapter);
+			// itself is not reloaded, and a repeated tap on this tab keeps the current list.
+			if (mListview.getAdapter() != mAdapter) {
+				mListview.setAdapter(mAdapter);
+			}
 			view2.setVisibility(View.VISIBLE);
 			view1.setVisibility(View.GONE);
 			break;
